The seek bar only changes value when the user presses exactly on the handle and drags it. Tapping another node's dot or label, or anywhere else on the track, does nothing, which feels broken on a small control. A short tap away from the handle should move the handle to the node nearest the tap and report that node. Screens that want drag-only behaviour need a way to switch this off.

Today a press only matters if `onDown` finds it inside `clickRF`; then `status` becomes 1 and `onScroll` moves the handle. A press anywhere else leaves `status` at -1, so the handle stays put. `onSingleTapUp` just returns false. Because `onTouchEvent` always returns true and always passes events to the detector, the detector still sees the whole tap and calls `onSingleTapUp` for it. That callback is the natural place to handle a tap, and no new touch routing is needed.

The tap's x has to become a node. The handle's left edge for node i is `i * average`, and its centre, like the node's dot, sits `paddingWidth` further right. So a tap at x corresponds to a handle left edge of `x - paddingWidth`. `getStep` already rounds a left edge to the nearest node. I clamp that value to the same range `moveDot` allows, 0 to `totalWidth - paddingWidth * 2`, before rounding. Without the clamp, a tap near the left edge with many closely spaced nodes could give a value of -1 or less, which `(int)` would turn into a negative index. Then I place the handle exactly as the `ACTION_UP` branch does: `offset = nodes.indexOf(selectNode) * average`, `clickRF` reset, `invalidate()`. I could have fed the tap through `moveDot`, but that only adds a delta and does not snap. The next `onDraw` recomputes `selectNode` from `clickRF.left`. That left edge is now exactly `index * average`, so `getStep` returns the same index, and the listener gets the new node the usual way.

A tap that starts on the handle must not be touched. In that case `status` is 1, and `onSingleTapUp` runs before the `ACTION_UP` branch in `onTouchEvent`, which snaps it as before. So the new path returns early when `status == 1`. I also keep the tap path from changing `status`, so the `ACTION_UP` branch, which runs only when `status != -1`, stays inert after a tap. The handle then draws in its normal, unpressed state. A long press or a scroll suppresses `onSingleTapUp` in the detector, so dragging off the handle still only redraws. The behaviour is on by default, and a public setter turns it off. The caller that uses `setValues` and `getValue` is unaffected.

Examples, with width 500 and height 100 (so `paddingWidth` 35) and two nodes (`average` 430): a tap at x 400 currently does nothing. With the change, the left edge is 365, 365/430 + 0.5 is about 1.35, so the index is 1 and `offset` becomes 430. A tap at x 200 gives 165, about 0.88, so index 0. With three nodes, `average` is 215. A tap at x 260 gives 225, about 1.55, so index 1 and `offset` 215.

A test should check that a tap on the far side of the track selects the last node and reports it, and that a tap near the left edge with many nodes selects the first node rather than throwing. It should also check that a tap on the handle itself still snaps through `ACTION_UP`, and that with the option disabled a tap leaves the selection unchanged.

@@ -67,6 +67,10 @@
      * 1 while a drag that began on the handle is in progress, -1 otherwise.
      */
     private int status = -1;
+    /**
+     * Whether a tap away from the handle moves it to the nearest node.
+     */
+    private boolean tapToSelect = true;
     private OnValueChangedListener listener;
 
     public SingleSeekBar(Context context, AttributeSet attr) {
@@ -256,7 +260,32 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap that did not start on the handle moves it straight to the node nearest the tap.
+        // Node i's dot is drawn at i * average + paddingWidth, so a tap at x means a handle left
+        // edge of x - paddingWidth, kept inside the track before rounding to a node.
+        if (!tapToSelect || status == 1) {
+            return false;
+        }
+        float left = e.getX() - paddingWidth;
+        if (left > totalWidth - paddingWidth * 2) {
+            left = totalWidth - paddingWidth * 2;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        selectNode = getStep(left);
+        offset = nodes.indexOf(selectNode) * average;
+        clickRF.set(offset, topRF.top, offset + paddingWidth * 2, topRF.bottom);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Enables or disables moving the handle to the nearest node when the view is tapped away
+     * from the handle. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     @Override
